The selection state on the add-member screen drifts out of step with what is actually ticked. The select-all box is only re-evaluated when the search text changes. Ticking every contact by hand leaves it unticked, and unticking one after a select-all leaves it ticked. Clicking it then clears everything instead of selecting all. A select-all after some manual ticks can also count a contact twice. A reload keeps old selections that the new list no longer shows.

The count label and the select-all box should always match the contacts really selected, with each contact counted once.

The screen keeps three things that should describe the same selection: `selectedList`, the count label from `getCountView()`, and the select-all box. The adapter's check listener in `displayContacts` updates only the first two. `onContactChecked` appends the contact and writes the new size into the label. `onContactUnchecked` removes it and does the same. The select-all box is only ever recomputed in the `TextWatcher`'s `onTextChanged`. There it is ticked when `contactList` and `selectedList` have the same size and the list is not empty. So the box reflects the selection only right after the user types in the search field.

This causes a concrete misbehaviour through `toggleAllContacts`. That handler runs after the box has already flipped, and it calls `checkAll` or `uncheckAll` depending on the new state. Take four loaded contacts. The user taps select-all, and the box is ticked and all four are selected. Then the user unticks one contact. Today the label shows "3" but the box stays ticked. Tapping the box to get all four back flips it to unticked, which calls `uncheckAll` and wipes the selection. The reverse case also misleads. Ticking all three of three contacts by hand gives the label "3" while the box stays unticked, until some search text is typed.

The second weakness is in `onContactChecked`. It adds without looking at whether the contact is already in `selectedList`. If the adapter's `checkAll` reports every contact through the callback, including ones the user had already ticked by hand, the list picks up duplicates. That is probably the case, and it still has to be checked against `ContactAdapter`. The existing comment on `onContactUnchecked` already admits that `remove` drops only the first matching entry. With three contacts where A was ticked first, a select-all gives `selectedList` = [A, A, B, C] and the label "4". Unticking A afterwards leaves one A behind, still counted and still due to be added. The background task would try A twice. The second pass finds it already in the group, so the result reads as 3 added out of 4 selected.

The third weakness is in `displayContacts` itself. Its doc comment says a new adapter is built on each call but `selectedList` is not cleared. A freshly built `ContactAdapter` over freshly loaded contacts probably starts with nothing ticked. Any earlier entries in `selectedList` would then be invisible in the list yet still counted in the label and still handed to `AddContactsTask` on confirm. A second load can happen. `onRequestPermissionsResult` calls `loadContacts` whenever the grant arrives, even if the first load in `initViews` already ran because the permission was held.

I want one place that derives the label and the box from the list, and every path that changes the list goes through it. That means a private `refreshSelectionState` that reads `selectedList` and `contactList`. It writes the selected count into the label. It ticks the box exactly when at least one contact is loaded and the selected count equals the loaded count. This keeps the rule `onTextChanged` already used, including that an empty list never shows a ticked box. It also tolerates either list being null by treating the count as zero and the box as unticked. The old text-watcher code reached the same answer for a null `selectedList` and threw into its own catch for a null `contactList`.

I considered setting the box directly inside the two listener callbacks, copying the comparison from `onTextChanged`. That would leave three copies of the same rule, and the rule is exactly what has already diverged. A single method is cleaner. `onTextChanged` then becomes a call to it inside the existing try and catch. That call also refreshes the label on a text change, which does no harm because it only writes the same count again.

For the duplicates, `onContactChecked` adds only when `selectedList.contains(contact)` is false. I prefer this to rebuilding `selectedList` from the adapter. The adapter's internal check state is not something this class reads anywhere, and `contains` relies only on `Contact.equals`, which the `remove` call already relies on. Once a contact can appear at most once, `remove` clears it fully, and I rewrite the comment on it to say that.

In `displayContacts`, right after `contactList` is refilled, I clear `selectedList` so it matches the fresh adapter. After `setAdapter` and `updateEmptyView`, I call the refresh so the label shows "0" and the box is unticked for the new list. The label previously kept whatever the layout or the last selection had put there. Now it is reset on every load, which is a change a user can see. The doc comment that says `selectedList` is not cleared becomes false, so I reword it.

`toggleAllContacts` needs two adjustments. After `checkAll` or `uncheckAll` I call the refresh on the activity. If the callbacks already fired for every contact this changes nothing. If `checkAll` reached fewer contacts than are loaded, for instance only those passing the current search filter, the box now honestly goes back to unticked instead of claiming everything is selected. That depends on how the adapter's filter interacts with `checkAll`, which still has to be checked. The second adjustment is when no adapter exists yet because contacts have not been displayed. Today the click does nothing but the box still shows the flipped state, ticked over an empty screen. I reset it to unticked in that branch. The method's doc comment says it does nothing in that case, so I reword that too. The static method can call the private instance method because both are members of the same class.

One thing I need to be sure of is that the refresh cannot feed back into itself. It calls `setChecked` on the box. The box's listener is an `OnClickListener`, not an `OnCheckedChangeListener`, and `setChecked` does not fire click listeners. So ticking the box from code never starts a `checkAll`. Likewise, the refresh called from inside `toggleAllContacts` does not re-enter it.

`getCountView()` and `getSelectAllCheckBox()` throw if `initViews` has not bound the views. Every new call happens from the adapter callbacks, the text watcher, `displayContacts` or the click handler. All of these can only run after `initViews` has bound both views. The existing ordering comment on `initViews` still holds. Both lists exist before `loadContacts`, and the views are bound before any callback can fire.

Working through the examples under the new lines gives the expected results. With four contacts, select-all followed by unticking one leaves the label "3" and the box unticked. Tapping the box then ticks it and calls `checkAll`, which is what the user wanted. Ticking three of three by hand ticks the box on the third tick. With A ticked first and then select-all over A, B and C, `selectedList` is [A, B, C], the label is "3", and unticking A leaves [B, C] with the label "2".

Tests should pin several behaviours with the activity built through Robolectric as the existing test does. After contacts are displayed, driving the adapter's check callbacks for every contact should leave the box ticked. Unticking one should untick it. Checking the same contact twice should leave the count at one. Calling `onRequestPermissionsResult` with a grant after a selection should leave `selectedList` empty and the label at "0". Clicking the box before any contacts are displayed should leave it unticked.

Nothing outside the selection bookkeeping changes. `AddContactsTask`, the order of work in `onCreate`, the empty-view handling and the public accessors stay as they are. `EditGroupActivity` still launches the screen with the same extras, and the test's permission call keeps compiling.

@@ -89,8 +89,10 @@
 
     /**
      * Runs when the select-all box is clicked. By then the box has already changed state, so a box
-     * that is now checked calls checkAll and an unchecked one calls uncheckAll. It does nothing if
-     * no contacts have been displayed yet, and any exception is logged and recorded, not thrown.
+     * that is now checked calls checkAll and an unchecked one calls uncheckAll, after which the
+     * count label and the box are brought back in line with selectedList. If no contacts have been
+     * displayed yet the box is simply unticked again. Any exception is logged and recorded, not
+     * thrown.
      */
     private static final void toggleAllContacts(EditGroupPhoneContactsListActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -105,6 +107,12 @@
                     Intrinsics.checkNotNull(contactAdapter2);
                     contactAdapter2.checkAll();
                 }
+                // The adapter's callbacks normally keep the box in step already, but a select-all
+                // that did not reach every loaded contact must not leave the box looking ticked.
+                activity.refreshSelectionState();
+            } else {
+                // Nothing is displayed yet, so there is nothing the box could stand for.
+                activity.getSelectAllCheckBox().setChecked(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +123,8 @@
 
     /**
      * Fills the list with the result of ContactLoadTask and hides the progress bar. A new adapter
-     * is built on each call, but selectedList is not cleared here.
+     * is built on each call, so selectedList is cleared as well and the count label and select-all
+     * box are reset to match the fresh, unticked list.
      */
     private final void displayContacts(List list) {
         findViewById(R.id.progressBar1).setVisibility(View.GONE);
@@ -125,6 +134,11 @@
         ArrayList arrayList2 = contactList;
         Intrinsics.checkNotNull(arrayList2);
         arrayList2.addAll(list);
+        List selected = selectedList;
+        Intrinsics.checkNotNull(selected);
+        // A reload builds a fresh adapter with nothing ticked, so earlier selections are dropped
+        // rather than left behind where AddContactsTask would still pick them up.
+        selected.clear();
         Activity activity = this.activity;
         if (activity == null) {
             // throwUninitializedPropertyAccessException always throws, so the null assignment
@@ -134,19 +148,21 @@
         }
         ArrayList arrayList3 = contactList;
         Intrinsics.checkNotNull(arrayList3);
-        // Keeps selectedList and the count label matching the adapter's check state. For example,
-        // checking three contacts then unchecking one leaves two entries and the label "2".
+        // Keeps selectedList, the count label and the select-all box matching the adapter's check
+        // state. For example, checking three of three contacts ticks the box and shows "3", and
+        // unchecking one then leaves two entries, the label "2" and the box unticked.
         ContactAdapter.OnContactCheckListener listener = new ContactAdapter.OnContactCheckListener() {
             @Override
             public void onContactChecked(Contact contact) {
 
                 List selectedList = EditGroupPhoneContactsListActivity.getSelectedList(EditGroupPhoneContactsListActivity.this);
                 Intrinsics.checkNotNull(selectedList);
-                selectedList.add(contact);
-                TextView countView = EditGroupPhoneContactsListActivity.this.getCountView();
-                List selectedList2 = EditGroupPhoneContactsListActivity.getSelectedList(EditGroupPhoneContactsListActivity.this);
-                Intrinsics.checkNotNull(selectedList2);
-                countView.setText(String.valueOf(selectedList2.size()));
+                // A contact that is already selected is not added a second time, so a select-all
+                // after some manual ticks cannot leave duplicates that inflate the count.
+                if (!selectedList.contains(contact)) {
+                    selectedList.add(contact);
+                }
+                EditGroupPhoneContactsListActivity.this.refreshSelectionState();
 
             }
 
@@ -155,12 +171,10 @@
 
                 List selectedList = EditGroupPhoneContactsListActivity.getSelectedList(EditGroupPhoneContactsListActivity.this);
                 Intrinsics.checkNotNull(selectedList);
-                // remove drops only the first matching entry, found by the Contact's equals.
+                // Each contact appears at most once, found by the Contact's equals, so remove
+                // clears it entirely.
                 selectedList.remove(contact);
-                TextView countView = EditGroupPhoneContactsListActivity.this.getCountView();
-                List selectedList2 = EditGroupPhoneContactsListActivity.getSelectedList(EditGroupPhoneContactsListActivity.this);
-                Intrinsics.checkNotNull(selectedList2);
-                countView.setText(String.valueOf(selectedList2.size()));
+                EditGroupPhoneContactsListActivity.this.refreshSelectionState();
             }
         };
 
@@ -174,6 +188,25 @@
         listView.setAdapter(adapter);
         // Must follow setAdapter, because the list's item count comes from the newly set adapter.
         updateEmptyView();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the count label and the select-all box in line with selectedList. The box is ticked
+     * only when at least one contact is loaded and every loaded contact is selected, so ticking
+     * the last contact by hand ticks it and unticking any contact clears it. setChecked does not
+     * fire the box's click listener, so this never starts a select-all of its own.
+     */
+    private final void refreshSelectionState() {
+        List selectedList = this.selectedList;
+        ArrayList contactList = this.contactList;
+        int selectedCount = selectedList != null ? selectedList.size() : 0;
+        getCountView().setText(String.valueOf(selectedCount));
+        boolean allSelected = false;
+        if (contactList != null && contactList.size() > 0) {
+            allSelected = selectedCount == contactList.size();
+        }
+        getSelectAllCheckBox().setChecked(allSelected);
     }
 
     /**
@@ -287,21 +320,9 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                boolean allSelected;
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
                 try {
-                    List selectedList = EditGroupPhoneContactsListActivity.getSelectedList(EditGroupPhoneContactsListActivity.this);
-                    allSelected = false;
-                    if (selectedList != null) {
-                        ArrayList contactList = EditGroupPhoneContactsListActivity.getContactList(EditGroupPhoneContactsListActivity.this);
-                        Intrinsics.checkNotNull(contactList);
-                        if (contactList.size() == selectedList.size()) {
-                            ArrayList contactList2 = EditGroupPhoneContactsListActivity.getContactList(EditGroupPhoneContactsListActivity.this);
-                            Intrinsics.checkNotNull(contactList2);
-                            allSelected = contactList2.size() > 0;
-                        }
-                    }
-                    EditGroupPhoneContactsListActivity.this.getSelectAllCheckBox().setChecked(allSelected);
+                    EditGroupPhoneContactsListActivity.this.refreshSelectionState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
